When loading a further page of connections fails, the list never asks for it again, and a second call to removeLoadingItem deletes a real row. Calling it while nothing is loading also upsets the load count, so a later first page can be ignored. Failed pages should be retried when the user next drags near the end, without hammering a dead connection. The loading row should never appear twice or cost a real row, and no page should be requested without a next URL. An answer given while the page is being requested should count. Existing calls must keep compiling.

The trouble starts in removeLoadingItem, which has to serve two kinds of load. One is a first-page load, counted in loadState, and the other is a scroll-triggered page, marked by loadingMore while loadState is 0. The method removes the last entry in two combinations of those values and decrements loadState in all others. It never clears loadingMore, and it never checks that the entry it removes is the null footer.

Take 20 rows plus the footer, so 21 entries, with a page request outstanding: loadState is 0 and loadingMore is true. If the request fails and the caller calls removeLoadingItem, index 20 goes and 20 rows remain, which looks right. But loadingMore is still true, and the scroll listener only asks for a page when it is false. Paging is therefore dead until a page is accepted or a new first page is applied.

A second call in that same state is worse. The condition still matches, so removeAt takes index 19, a real connection, and leaves 19 rows. appendPage has the same weakness, because it calls removeLoadingItem and trusts that the last entry is the footer. If the footer has already gone, accepting a page costs the list one person.

The idle state is also wrong. With loadState 0 and loadingMore false, the first branch runs and loadState becomes -1. A first page that arrives then falls into the else branch of setFirstPage, which only decrements again, so the rows are not shown. If addLoadingItem runs first, its else branch raises -1 to 0 and adds no footer, so that load is not counted as pending either.

I could just add loadingMore = false to removeLoadingItem, but that is not enough. Once the footer is gone and paging is allowed again, the next accepted page would remove a real row. So the footer has to be judged by what the list actually holds. I introduce showFooter and hideFooter, which look at the last entry: the first adds a null only if none is there, and the second removes the last entry only if it is null.

With those helpers removeLoadingItem becomes easy to state. Above 1, loadState only drops by one, as it does now. At 1, or at 0 with a page outstanding, the method resets both values and hides the footer. With nothing outstanding it does nothing, so loadState can no longer go below zero through this method. In the example, the first call leaves 20 rows and the second call leaves the same 20.

Clearing loadingMore brings a risk of its own. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and removing a visible footer can cause exactly that. Without a brake, an offline device could fail, lay out, request and fail again in a loop. I therefore set pageFailed when a page request fails, and requestNextPage refuses to run while it is set.

The brake is released when the user starts a new drag. I prefer SCROLL_STATE_DRAGGING to a check for a non-zero dy, because a list that is already at its end, or shorter than the screen, may not move at all when it is dragged. The drag state is still reported in that case. The handler clears pageFailed and checks the position at once, and if the user is far from the end, later scrolling makes the request in the usual way. A tappable retry row would need new layout and text, which is more than this problem calls for.

On a retry the footer is missing, so requestNextPage has to bring it back. RecyclerView warns against changing adapter data inside a scroll callback, so I post that step. The posted block checks again that loadState is 0 and loadingMore is true, because the request may have finished by then. If the footer is already there, showFooter leaves it alone, so an ordinary first request looks the same as before.

The threshold stays totalItemCount <= lastVisiblePosition + 3. In the failed example the layout manager reports 20 items, and at the bottom the last visible position is 19, so 20 <= 22 holds and the drag asks for the page. The posted step restores 21 entries. A page of 10 with a next URL then hides the footer, adds 10 rows and puts a footer back, which gives 31.

Two details of the request change as well. The listener tests nextPageURL only against an empty string, so a null URL passes and a page is requested although there is none. The new isNullOrEmpty check stops that, while the positions are still refreshed first because the scroll-up button depends on lastVisiblePosition. I also set loadingMore before calling onAction. At present a listener that answers synchronously finds the flag false, so its page is rejected, and a synchronous failure would leave the flag set afterwards.

addLoadingItem has a visible flaw too. When a list already ends in a next-page footer and loadState is 0, it adds another null, so 21 entries become 22 with two progress rows. Using showFooter keeps it at 21. If that first-page load then fails, the footer disappears even though another page exists, but the next page request brings it back. loadState still rises by one for each call, so the counting of overlapping first-page loads is unchanged.

PeopleListFragment and ConnectionsActivity both call removeLoadingItem, addLoadingItem and setFirstPage, and every signature they use stays the same. What still has to be checked is whether any caller calls removeLoadingItem on success, just before appendPage. Today that order loses a row, while with the new lines the page would be rejected because loadingMore is false. One ambiguity remains: if an old page fails while a single first-page load is pending, removeLoadingItem still settles that load instead.

Tests should pin the list contents after each sequence. A failed page called twice must leave all 20 rows, and an idle removeLoadingItem followed by addLoadingItem and setFirstPage must show the new rows. After a failure, a zero-delta onScrolled must not call pageListener, while a drag near the end must call it exactly once. Further cases should cover a null nextPageURL, a synchronous answer from onAction, and addLoadingItem on a list that already ends in a footer.

@@ -37,7 +37,7 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Called by the scroll listener near the end of the list; appendPage accepts a page only while
-     * loadingMore, set right after this call, is still true and no load is pending.
+     * loadingMore, set right before this call, is still true and no load is pending.
      */
     var pageListener: ActionCallback? = null
     /**
@@ -48,9 +48,11 @@
     private var loadState = 0
     /**
      * Set when the scroll listener asks for the next page; it blocks further requests until
-     * appendPage or setFirstPage clears it.
+     * appendPage, setFirstPage or removeLoadingItem clears it.
      */
     private var loadingMore = false
+    // Set when a page request failed; no page is requested until the user drags the list again
+    private var pageFailed = false
     /**
      * Refreshed from the layout manager on each scroll while another page exists; it also decides
      * whether the scroll-up button shows.
@@ -81,14 +83,14 @@
 
     /**
      * Accepts a page only after a scroll-triggered request (loadState 0, loadingMore true). In
-     * that state removeLoadingItem drops the trailing null, the new rows are appended, and a fresh
+     * that state hideFooter drops the trailing null, if any, the new rows are appended, and a fresh
      * null is added if nextPageURL is non-empty. For example, 20 rows plus the footer and a page
      * of 10 with a next URL gives 31 entries.
      */
     fun appendPage(response: GetConnectionResponse) {
         if (loadState != 0 || !loadingMore)
             return
-        removeLoadingItem()
+        hideFooter()
         getConnectionResponse.connections.addAll(response.connections)
         getConnectionResponse.nextPageURL = response.nextPageURL
         getConnectionResponse.count = response.count
@@ -117,42 +119,82 @@
                     getConnectionResponse.connections.add(null)
                 notifyDataSetChanged()
                 loadingMore = false
+                pageFailed = false
             }
             else -> loadState--
         }
     }
 
     /**
-     * Adds the null footer only when no load is pending; otherwise the footer is already there and
-     * only the count rises.
+     * Makes sure the list ends in one null footer when no load is pending; otherwise the footer is
+     * already there and only the count rises.
      */
     fun addLoadingItem() {
         when (loadState) {
             0 -> {
                 loadState++
-                getConnectionResponse.connections.add(null)
-                notifyItemInserted(getConnectionResponse.connections.size - 1)
+                showFooter()
             }
             else -> loadState++
         }
     }
 
     /**
-     * Removes the last entry in two states only: loadState 0 with loadingMore set, where the count
-     * stays 0, and loadState 1 without loadingMore, where it drops to 0. In every other state it
-     * only decrements the count and the last row stays.
+     * Settles one load that brought no result. With several first-page loads pending only the count
+     * drops. The last pending one also takes the footer away, and so does a failed page request,
+     * which the next drag near the end repeats. With nothing pending the call does nothing.
      */
     fun removeLoadingItem() {
         when {
-            (loadState != 0 || !loadingMore) && (loadState != 1 || loadingMore) -> loadState--
-            else -> {
-                getConnectionResponse.connections.removeAt(getConnectionResponse.connections.size - 1)
-                // After removeAt, size equals the old last index, so this notifies the removed
-                // footer's position.
-                notifyItemRemoved(getConnectionResponse.connections.size)
-                if (loadState == 1)
-                    this.loadState = 0
-            }
+            loadState > 1 -> loadState--
+            loadState == 1 || loadingMore -> {
+                if (loadState == 0)
+                    pageFailed = true
+                loadState = 0
+                loadingMore = false
+                hideFooter()
+            }
+        }
+    }
+
+    // The footer is recognised by the null entry itself, so a real row is never taken for it
+    private fun hasFooter(): Boolean {
+        val size = getConnectionResponse.connections.size
+        return size > 0 && getConnectionResponse.connections[size - 1] == null
+    }
+
+    private fun showFooter() {
+        if (hasFooter())
+            return
+        getConnectionResponse.connections.add(null)
+        notifyItemInserted(getConnectionResponse.connections.size - 1)
+    }
+
+    private fun hideFooter() {
+        if (!hasFooter())
+            return
+        val footerPosition = getConnectionResponse.connections.size - 1
+        getConnectionResponse.connections.removeAt(footerPosition)
+        notifyItemRemoved(footerPosition)
+    }
+
+    /**
+     * Requests the next page when one exists, nothing is loading and the last visible row is within
+     * three of the end: with 20 items, position 17 passes (20 <= 20) but 16 does not.
+     */
+    private fun requestNextPage(recyclerView: RecyclerView) {
+        totalItemCount = layoutManager!!.itemCount
+        lastVisiblePosition = layoutManager!!.findLastVisibleItemPosition()
+        if (loadState != 0 || loadingMore || pageFailed || getConnectionResponse.nextPageURL.isNullOrEmpty())
+            return
+        if (totalItemCount <= lastVisiblePosition + 3) {
+            loadingMore = true
+            // The list must not change inside a scroll callback, so a missing footer is added later
+            recyclerView.post {
+                if (loadState == 0 && loadingMore)
+                    showFooter()
+            }
+            pageListener?.onAction()
         }
     }
 
@@ -231,6 +273,15 @@
         if (layoutManager == null) {
             layoutManager = (parent as RecyclerView).layoutManager as LinearLayoutManager?
             parent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A new drag is the user's retry; it is reported even if the list cannot move
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                        pageFailed = false
+                        requestNextPage(recyclerView)
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
@@ -238,17 +289,7 @@
                         AppUtils.hideKeyboard(context)
                     }
                     if (getConnectionResponse.connections.size > 0 && getConnectionResponse.nextPageURL != "") {
-                        totalItemCount = layoutManager!!.itemCount
-                        lastVisiblePosition = layoutManager!!.findLastVisibleItemPosition()
-                        if (loadState == 0 && !loadingMore) {
-                            // Requests the next page when the last visible row is within three of
-                            // the end: with 20 items, position 17 passes (20 <= 20) but 16 does
-                            // not.
-                            if (totalItemCount <= lastVisiblePosition + 3) {
-                                pageListener?.onAction()
-                                loadingMore = true
-                            }
-                        }
+                        requestNextPage(recyclerView)
                     }
                     if (context is PeopleSearchActivity) {
                         // lastVisiblePosition is refreshed only while another page exists, so
